When the SDK returns a batch of native ads, every entry is passed on, even if two of them carry the same media and text. A feed filled from that response can then show the same ad twice. Deliver only the first of such repeats, keep the order of the rest, and keep any ad that has no media to compare. The response may hold fewer ads than the SDK returned.

The loop in onNativeAdLoad walks the SDK's list directly and creates an AdInfo for each KsNativeAd in it. Nothing there compares one entry with another, so if the SDK fills a batch with the same creative twice, both copies go through. I don't know how often that happens in practice, but the listener sees the whole batch at once, which makes it a natural place to catch repeats. Once the ads are spread over separate AdInfo objects, the comparison becomes harder.

What matters is what the user sees, so I compare content rather than object identity: two separate KsNativeAd instances can still look the same. The description alone is too weak, because an advertiser may run one slogan over several pictures, and media alone would merge ads with different text. I therefore build a list of strings from the video URL, the image URLs and the description, and put it in a HashSet. Using a List as the key gives value equality without joining strings around a separator. The alternative of checking inside the loop, before createAdInfo, would also work, but a small static helper keeps the loop body about binding and leaves the SDK's own list unaltered.

Take a batch A, B, A2, where A and A2 have the same single image URL and the description "Play now", and B has another image. Today the loop runs three times and creates three AdInfo objects. With the filter it runs for A and B only, in that order. If A2 has the same image but says "Install now", its key differs and all three stay. The adSize log line still reports 3 in both cases, since it prints the size of the list as received; I leave it so, because it describes the SDK's answer.

The risky case is an ad that exposes no usable URL. Two of those with a null description would otherwise get equal keys, and a legitimate ad would vanish. So null or empty URLs are never put in the key, and an ad that ends up with no URL at all is kept without comparison. A null image list or a null image is tolerated for the same reason. The first entry is always kept, so a non-empty batch can't become empty and no extra no-fill handling is needed. The opposite miss is possible too: if the SDK puts per-request parameters in its URLs, a repeat slips through, which is no worse than today.

The class comment says each loaded ad is bound and all ads are delivered, so it has to speak of the kept ones instead. A test should pin down that the first of two equal ads survives, that order is preserved, that the same image with different text stays, and that two ads without media both stay. It is also worth checking that no consumer counts on receiving exactly as many ads as it requested; a short batch is probably already possible, because the SDK decides how many it returns.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a native ad request from the com.kwad SDK and settles it on the owning
  * KsAdLoader. Errors and empty results follow the same order as the other load listeners:
- * loadFinished is set first, then the timeout or no-fill branch is chosen. Each loaded ad is bound
+ * loadFinished is set first, then the timeout or no-fill branch is chosen. Of loaded ads that
+ * repeat the same media and text, only the first is kept. Each kept ad is bound
  * to a fresh AdInfo and wrapped in a RenderedNativeAdCallBack. That callback later reads the
- * activity, policy and loader from this object when it renders a view. All ads are delivered
+ * activity, policy and loader from this object when it renders a view. All kept ads are delivered
  * together in one response.
  */
 package com.norrinix.wrapper;
@@ -14,10 +15,14 @@
 import com.fenlero.immo.Logger;
 import com.norrinix.ad.AdInfo;
 import com.norrinix.loader.policy.NativePolicy;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NativeAdLoadListener implements KsLoadManager.NativeAdListener {
 
@@ -57,7 +62,7 @@
             return;
         }
         Logger.debug(KSSDKWrapper.TAG, "requestNativeAd onNativeAdLoad adSize : " + list.size());
-        for (KsNativeAd ad : list) {
+        for (KsNativeAd ad : withoutRepeats(list)) {
             AdInfo adInfo = loader.adInfoFactory.createAdInfo();
             // bindAdInfo copies the SDK ad's data into the new AdInfo before it is registered and
             // added to the response.
@@ -72,6 +77,34 @@
         loader.resultCallback.onResult(activity, callback.getResponse());
     }
 
+    // Keeps the first of any ads with the same media and description, in the SDK's order. An ad
+    // that exposes no media URL cannot be compared and is always kept.
+    private static List<KsNativeAd> withoutRepeats(List<KsNativeAd> ads) {
+        List<KsNativeAd> kept = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        for (KsNativeAd ad : ads) {
+            List<String> content = new ArrayList<>();
+            addUrl(content, ad.getVideoUrl());
+            if (ad.getImageList() != null) {
+                for (KsImage image : ad.getImageList()) {
+                    addUrl(content, image == null ? null : image.getImageUrl());
+                }
+            }
+            boolean hasMedia = !content.isEmpty();
+            content.add(ad.getAdDescription());
+            if (!hasMedia || seen.add(content)) {
+                kept.add(ad);
+            }
+        }
+        return kept;
+    }
+
+    private static void addUrl(List<String> content, String url) {
+        if (url != null && !url.isEmpty()) {
+            content.add(url);
+        }
+    }
+
     final KsAdLoader loader;
     final Activity activity;
     final NativePolicy policy;
